The register screen mixes up payment attempts. If one payment has already ended and the user starts another, returning to the screen early can show the earlier outcome for the new number, and the real outcome is then never shown. Retrying from the payment page can leave two status checks running side by side, and checks can continue after the screen is closed. Each payment or retry should be judged only by its own answers, with one series of checks at a time, ending when the screen closes. The outcome rules, timings and messages should stay the same.

The state of a payment is spread over loose activity fields: payOrder, paying, lastResult, startTime, status and retryPending, plus a shared pollTask. Starting a payment sets the order, raises paying, resets the clock and posts pollTask after 3000 ms. It does not touch lastResult, status or retryPending, so a second payment on the same screen begins with whatever the first one left behind.

That matters because showPendingResult asks only whether something is being paid for, the screen is resumed, lastResult is set and status is not STATUS_CALLING. None of those conditions ties the answer to the current order. onResume posts showPendingResult 300 ms after the user comes back, which can be well before the new order's first poll has been answered.

Take a first payment whose poll returns an error code such as 2600, which is not one of 2044, 2506, 2507 or 2508. The status becomes STATUS_FAILD, the error is shown and paying goes false. The user then starts a second payment in an external app and returns two seconds later. Under the present lines paying is true again and the old failure is still stored, so the screen shows the second number with the first order's error text. paying is cleared in the same step, so when the second order's poll later succeeds, its confirmation is never shown.

If the first payment succeeded instead, the same sequence is arguably worse. The success branch clears the saved number, which by then belongs to the second order, and calls showPayConfirm with the number from the old answer and the code from the new order. Two orders end up blended in one confirmation.

The retry path has a related fault. A successful retry posts pollTask again while the earlier chain may still be running, because a loaded page keeps callbackReceived true and shouldPoll agrees. Each chain reposts itself after every pending answer. One retry can therefore mean two requests every three seconds, and each further retry can add another.

Polling also has no link to the end of the screen. shouldPoll returns true whenever the activity is not resumed, and a destroyed activity is never resumed again. The 240 000 ms limit is checked only on successful responses, so an order that keeps answering 2044 goes on being polled after onDestroy with no bound, and the callbacks keep the dead activity reachable.

Resetting lastResult and status at the start of a payment is the smallest remedy, but I don't think it is enough. A request already in flight for the earlier order would still write its answer into the freshly reset fields, and a second chain would still run. A counter passed through the callbacks would fix both, yet every field would still have to be reset by hand in two places, and the next field added would be easy to forget.

I prefer to give each attempt its own object, a PaymentWatch holding the order, the start time, the last answer, the status and the retryPending flag. The activity keeps one reference, activeWatch, which also takes over the role of paying: non-null means an attempt still has an outcome to show. Starting a payment and retrying both go through startWatch, which replaces the reference and queues the first poll after the same 3000 ms.

Cancellation then becomes an identity check. A watch compares itself with activeWatch before sending a request and again when an answer reaches the UI thread, and does nothing if it has been replaced. A queued runnable from an old attempt wakes once and ends there, so I don't need any way to remove posted callbacks. Within one watch, the next poll is queued only after an answer, so there is one chain per attempt.

In the example above, the second payment now begins with a null lastResult and STATUS_CALLING. The return after two seconds runs showPendingResult, isSettled is false, and activeWatch stays in place. When the poll for the second order comes back with a number while the screen is resumed, the status becomes STATUS_SUCCESS and 300 ms later the confirmation is built from that order's own answer and code.

The rules for reading an answer carry over as they are. A success after more than 240 000 ms is a timeout, even if it carries a number; a success with an empty number is pending; the four listed codes are pending; any other error is a failure. I also keep the order of effects: the next poll is queued before the dialog is touched, because dismissing the dialog may call back into its listener and change callbackReceived, which shouldPoll reads.

One visible consequence concerns the dialog. Today a 2508 seen before a retry is remembered, so a 2044 on the new attempt closes the page that was just loaded. With the flag belonging to the watch, a retry begins without it, and 2044 closes the page only if the new attempt has itself seen 2508. That follows from judging an attempt by its own answers. A late answer for the replaced attempt is dropped too, which costs little since the new watch asks about the same order.

On destruction I clear activeWatch and set a destroyed flag that startWatch respects. The flag is needed because a number check may still be outstanding at that moment, and its response could otherwise start a fresh chain on a dead screen. It also means a 2508 arriving after the screen closes no longer saves the order again; whatever was stored at that moment stays. The check responses probably arrive on the main thread, since they already drive the dialog, but that is worth confirming because activeWatch is a plain field.

A test should drive a failed first payment followed by a second one with an early resume, and assert that nothing is shown until the second order answers. It should then retry while a poll is outstanding and count a single continuing series of requests, destroy the activity during a pending answer and expect no further request, and check that 2508 then 2044 within one attempt still closes the dialog. A success at exactly 240 000 ms still counts as in time, because the comparison is strict.

@@ -3,8 +3,8 @@
  * presenter doing the UI and this activity serving as its VirtualLoginListener. Number checks and
  * list loads go to RequestDispatcher from a background executor, and their responses go back to
  * the presenter's listener. Once a payment is handed off, either to an external app through a VIEW
- * intent or to an in-app PayWebDialog, pollVirtualStatus asks for the payment state every 3 s and
- * stores it in lastResult and status. While the activity is resumed, showPendingResult turns a
+ * intent or to an in-app PayWebDialog, a PaymentWatch asks for the payment state every 3 s and
+ * keeps the answers of that one attempt. While the activity is resumed, showPendingResult turns a
  * settled status into an error or a paid-number confirmation. The event bus is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -81,6 +81,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropping the watch ends its polling: a queued poll or a late answer finds that it is no
+        // longer the active one and does nothing.
+        destroyed = true;
+        activeWatch = null;
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         AppEventBus.getEventBus().unregister(this);
@@ -190,50 +194,28 @@
     }
 
     /**
-     * The order being paid for; pollVirtualStatus sends it with each status request, and onRetry
-     * and showPendingResult read its code.
-     */
-    private VirtualNumPayResult payOrder;
+     * The payment attempt whose outcome is still to be shown, or null when there is none. It is
+     * replaced when a payment starts or is retried, and cleared in showPendingResult and
+     * onDestroy, so at most one result screen is shown per attempt.
+     */
+    private PaymentWatch activeWatch;
     private PayWebDialog payDialog;
     private final String payErrorCode = "payerror";
     /**
-     * Set when a payment starts or is retried, and cleared only in showPendingResult, so at most
-     * one result screen is shown per payment.
-     */
-    private boolean paying;
-    /**
-     * The latest poll response; showPendingResult casts it to AddressDetails, but uses that only
-     * in the success branch.
-     */
-    private BaseMessage lastResult;
-    /**
-     * Start of the 240 000 ms (four-minute) window after which a successful poll with no number
-     * counts as a timeout.
-     */
-    private long startTime;
-    private Status status = Status.STATUS_CALLING;
-    /**
-     * Held in a field so every postDelayed call posts the same Runnable instance.
-     */
-    private Runnable pollTask = () -> pollVirtualStatus();
+     * Set in onDestroy, so a number check answered after that cannot start polling again.
+     */
+    private boolean destroyed;
     /**
      * True while the PayWebDialog holds a loaded page. shouldPoll uses it to keep polling even
      * while the activity is in the foreground.
      */
     private boolean callbackReceived;
-    /**
-     * Set when a poll returns 2508 while the dialog is open; a later 2044 then closes the dialog
-     * and clears the saved pay number.
-     */
-    private boolean retryPending = false;
+
     @Override
     public void onGoPayAndWaitResult(String payUrl, PayChannel channel, VirtualNumPayResult tk) {
-        this.payOrder = tk;
-        this.paying = true;
-        // The clock and the first poll 3 s later start before the channel is checked, so polling
-        // runs even when the external intent finds no handler.
-        this.startTime = System.currentTimeMillis();
-        ThreadUtils.postDelayed(pollTask, 3000);
+        // The watch starts before the channel is checked, so polling runs even when the external
+        // intent finds no handler.
+        startWatch(tk);
 
         if (PayChannel.ALIPAY == channel) {
             //跳到支付宝支付
@@ -255,7 +237,7 @@
                     // A refresh marks the page as not confirmed, so while resumed shouldPoll stops
                     // rescheduling until a retry loads a new URL.
                     callbackReceived = false;
-                    if (paying) {
+                    if (activeWatch != null) {
                         ThreadUtils.postDelayed(() -> showPendingResult(), 300);
                     }
                 }
@@ -273,11 +255,10 @@
                                         // A success whose URL is empty or equals "payerror" leaves
                                         // the dialog as it is and does not restart polling.
                                         if (!payErrorCode.equals(url)) {
-                                            paying = true;
-                                            // Restarting startTime gives the retried payment a new
-                                            // four-minute window before a timeout is reported.
-                                            startTime = System.currentTimeMillis();
-                                            ThreadUtils.postDelayed(pollTask, 3000);
+                                            // A new watch gives the retried payment its own
+                                            // four-minute window and ends the polling of the
+                                            // attempt it replaces.
+                                            startWatch(tk);
                                             payDialog.loadUrl(url);
                                             callbackReceived = true;
                                         }
@@ -329,7 +310,7 @@
         resumed2 = true;
         // Coming back from the external payment app lands here, so a result already polled while
         // paused is shown after 300 ms.
-        if (paying) {
+        if (activeWatch != null) {
             ThreadUtils.postDelayed(() -> showPendingResult(), 300);
         }
     }
@@ -350,81 +331,132 @@
     }
 
     /**
-     * Runs one status request for payOrder off the UI thread and handles its answer on the UI
-     * thread, so the fields it changes are only touched there. It reschedules itself only while
-     * the state is still open and shouldPoll agrees.
-     */
-    private void pollVirtualStatus() {
-        new BackgroundExecutor().execute(
-                () -> RequestDispatcher.getInstance().fetchBarCode(
-                        (response) -> ThreadUtils.runOnUiThread(() -> {
-                            lastResult = response;
-                            if (response.isSuccess()) {
-                                AddressDetails virtualInfoResult = (AddressDetails) response;
-                                // The timeout is checked only on successful responses; for
-                                // example, a reply 250 000 ms after startTime sets STATUS_TIMEOUT,
-                                // and polling stops.
-                                if (System.currentTimeMillis() - startTime > 240_000) {
-                                    status = Status.STATUS_TIMEOUT;
-                                } else {
-                                    // A success with an empty number means the number is not
-                                    // assigned yet, and it is handled like a pending state.
-                                    if (TextUtils.isEmpty(virtualInfoResult.getNumber())) {
-                                        status = Status.STATUS_CALLING;
-                                        if(shouldPoll()) {
-                                            ThreadUtils.postDelayed(pollTask, 3000);
-                                        }
-                                    } else {
-                                        status = Status.STATUS_SUCCESS;
-                                    }
-                                }
-                            } else {
-                                switch (response.getResult()) {
-                                    // the payment is still pending, keep polling
-                                    case 2044:
-                                    case 2506:
-                                    case 2507:
-                                    case 2508:
-                                        status = Status.STATUS_CALLING;
-                                        if(shouldPoll()) {
-                                            ThreadUtils.postDelayed(pollTask, 3000);
-                                        }
-
-                                        // 2508 both continues polling and, while the dialog is
-                                        // open, switches it to its confirming view and saves the
-                                        // order again for showPendingResult.
-                                        if (response.getResult() == 2508 && payDialog != null) {
-                                            retryPending = true;
-                                            payDialog.showConfirming();
-                                            logPayInfo(payOrder);
-                                        }
-
-                                        // 2044 only closes the dialog when a 2508 was seen before;
-                                        // without that, it just keeps polling.
-                                        if (response.getResult() == 2044 && retryPending) {
-                                            CountryList.clearPayNumber();
-                                            if (payDialog != null) {
-                                                retryPending = false;
-                                                payDialog.dismiss();
-                                                payDialog = null;
-                                            }
-                                        }
-
-                                        break;
-                                    default:
-                                        // Any other error code ends polling, and the response is
-                                        // kept in lastResult for its error message.
-                                        status = Status.STATUS_FAILD;
-                                }
-                            }
-
-                            // Every poll, pending ones included, schedules a display attempt while
-                            // resumed; showPendingResult filters out STATUS_CALLING.
-                            if (isResumed2()) {
-                                ThreadUtils.postDelayed(() -> showPendingResult(), 300);
-                            }
-                        }), payOrder)
-        );
+     * Makes a new attempt for the order the active one and queues its first poll. Any earlier
+     * attempt stops being active here, which ends its polling.
+     */
+    private void startWatch(VirtualNumPayResult order) {
+        if (destroyed) {
+            return;
+        }
+        activeWatch = new PaymentWatch(order);
+        activeWatch.scheduleNextPoll();
+    }
+
+    /**
+     * One payment attempt with its order and the answers polled for it. The next poll is queued
+     * only after an answer, so an attempt never has two polls running. Once it is no longer
+     * activeWatch, it sends no requests and ignores answers that still arrive.
+     */
+    private final class PaymentWatch {
+        private final VirtualNumPayResult order;
+        /**
+         * Start of the 240 000 ms (four-minute) window after which a successful poll counts as a
+         * timeout.
+         */
+        private final long startTime = System.currentTimeMillis();
+        private BaseMessage lastResult;
+        private Status status = Status.STATUS_CALLING;
+        /**
+         * Set when a poll returns 2508 while the dialog is open; a later 2044 then closes the
+         * dialog and clears the saved pay number.
+         */
+        private boolean retryPending = false;
+
+        PaymentWatch(VirtualNumPayResult order) {
+            this.order = order;
+        }
+
+        private boolean isActive() {
+            return activeWatch == this;
+        }
+
+        private boolean isSettled() {
+            return lastResult != null && status != Status.STATUS_CALLING;
+        }
+
+        private void scheduleNextPoll() {
+            ThreadUtils.postDelayed(() -> poll(), 3000);
+        }
+
+        private void poll() {
+            if (!isActive()) {
+                return;
+            }
+            // The request runs off the UI thread, its answer is handled on it.
+            new BackgroundExecutor().execute(
+                    () -> RequestDispatcher.getInstance().fetchBarCode(
+                            (response) -> ThreadUtils.runOnUiThread(() -> onAnswer(response)), order)
+            );
+        }
+
+        private void onAnswer(BaseMessage response) {
+            if (!isActive()) {
+                return;
+            }
+            lastResult = response;
+            status = response.isSuccess()
+                    ? statusOfSuccess((AddressDetails) response)
+                    : statusOfError(response.getResult());
+            // Queued before the dialog is touched, because dismissing it can change what
+            // shouldPoll returns.
+            if (status == Status.STATUS_CALLING && shouldPoll()) {
+                scheduleNextPoll();
+            }
+            if (!response.isSuccess()) {
+                updatePayDialog(response.getResult());
+            }
+            // Every poll, pending ones included, schedules a display attempt while resumed;
+            // showPendingResult filters out STATUS_CALLING.
+            if (isResumed2()) {
+                ThreadUtils.postDelayed(() -> showPendingResult(), 300);
+            }
+        }
+
+        private Status statusOfSuccess(AddressDetails virtualInfoResult) {
+            // The timeout is checked only on successful responses; for example, a reply 250 000 ms
+            // after startTime gives STATUS_TIMEOUT, and polling stops.
+            if (System.currentTimeMillis() - startTime > 240_000) {
+                return Status.STATUS_TIMEOUT;
+            }
+            // A success with an empty number means the number is not assigned yet, and it is
+            // handled like a pending state.
+            return TextUtils.isEmpty(virtualInfoResult.getNumber()) ? Status.STATUS_CALLING : Status.STATUS_SUCCESS;
+        }
+
+        private Status statusOfError(int result) {
+            switch (result) {
+                // the payment is still pending, keep polling
+                case 2044:
+                case 2506:
+                case 2507:
+                case 2508:
+                    return Status.STATUS_CALLING;
+                default:
+                    // Any other error code ends polling, and the response is kept in lastResult
+                    // for its error message.
+                    return Status.STATUS_FAILD;
+            }
+        }
+
+        private void updatePayDialog(int result) {
+            // While the dialog is open, 2508 switches it to its confirming view and saves the
+            // order again for showPendingResult.
+            if (result == 2508 && payDialog != null) {
+                retryPending = true;
+                payDialog.showConfirming();
+                logPayInfo(order);
+            }
+
+            // 2044 only closes the dialog when this attempt has seen a 2508 before.
+            if (result == 2044 && retryPending) {
+                CountryList.clearPayNumber();
+                if (payDialog != null) {
+                    retryPending = false;
+                    payDialog.dismiss();
+                    payDialog = null;
+                }
+            }
+        }
     }
 
     private boolean shouldPoll() {
@@ -439,13 +471,14 @@
     }
 
     private void showPendingResult() {
-        // All four conditions are needed. Without lastResult there is nothing to show, and while
-        // status is STATUS_CALLING the outcome is still open.
-        if (paying && isResumed2() && lastResult != null && status != Status.STATUS_CALLING) {
-            // paying is cleared before the saved-number check, so if no pay number is stored this
-            // result is taken without any screen being shown.
-            paying = false;
-            final AddressDetails virtualInfoResult = (AddressDetails) lastResult;
+        // Only the active attempt counts, and only once it is settled; an attempt without an
+        // answer, or with a pending one, stays active for a later call.
+        final PaymentWatch watch = activeWatch;
+        if (watch != null && isResumed2() && watch.isSettled()) {
+            // activeWatch is cleared before the saved-number check, so if no pay number is stored
+            // this result is taken without any screen being shown.
+            activeWatch = null;
+            final AddressDetails virtualInfoResult = (AddressDetails) watch.lastResult;
             String countryDialCode = CountryList.getPayNumber();
             if (!TextUtils.isEmpty(countryDialCode)) {
                 // Splits the string saved by logPayInfo; the first two parts go to the error
@@ -454,9 +487,9 @@
                 if (payDialog != null) {
                     payDialog.dismiss();
                 }
-                switch (status) {
+                switch (watch.status) {
                     case STATUS_FAILD:
-                        presenter.showRegisterError(saved[0], saved[1], ResponseErrors.getErrorMessage(this, lastResult));
+                        presenter.showRegisterError(saved[0], saved[1], ResponseErrors.getErrorMessage(this, watch.lastResult));
                         break;
                     case STATUS_SUCCESS:
                         // The saved number is cleared only on success, so error screens leave it
@@ -464,7 +497,7 @@
                         CountryList.clearPayNumber();
                         // The order's code is passed along with the number, auth code and country
                         // code that the server returned.
-                        presenter.showPayConfirm(virtualInfoResult.getNumber(), virtualInfoResult.getAuthCode(), virtualInfoResult.getCountryCode(), payOrder.getCode());
+                        presenter.showPayConfirm(virtualInfoResult.getNumber(), virtualInfoResult.getAuthCode(), virtualInfoResult.getCountryCode(), watch.order.getCode());
                         break;
                     case STATUS_TIMEOUT:
                         presenter.showRegisterError(saved[0], saved[1], null);
